The welcome screen has no way to go away by itself. Once it is shown it stays until the user leaves it or other code closes it, so whoever launches it as a brief greeting has to arrange the closing from outside. Let the code that launches the screen say how long it should stay visible, after which it closes itself. Only time actually on view should count, and rotating the device must not start the wait again. A launch that gives no time, or zero or a negative one, must behave exactly as today.

Today the activity does two things when it is created: it passes savedInstanceState to the superclass and it sets app_welcome as its content view. Nothing in onCreate looks at the launch intent, and nothing there calls finish or plans to. A caller that wants a short greeting therefore cannot express that in the launch, and whatever time it puts into the intent is simply ignored.

The launch intent is the natural place for the request. The framework constructs the activity, so a constructor argument is out, and a static setting would be shared by every launch and would be lost if the process is killed and the task restored later. An extra travels with the one launch it belongs to. I make the key public, since a caller may build its own intent, and I add a small static createIntent so that most callers never touch the key and cannot get the value type wrong.

The type matters more than it looks. getLongExtra returns its default when the stored value is an Integer, so a caller that puts a plain int literal under the key gets a screen that stays open. The documentation of the key says it is a long, and createIntent takes a long parameter, which widens an int before it is stored.

The simplest timer would be a postDelayed in onCreate with the requested time. I reject it for two reasons. It keeps counting while the user is in another app, so the screen can vanish without having been seen for the promised time. It also starts from the full value each time the activity is recreated, so turning the device during the wait prolongs it, and a pending callback of the old instance would hold on to that instance after it is destroyed.

So I tie the countdown to visibility. onStart turns the remaining time into an absolute end point and posts the close for that moment; onStop withdraws the callback and writes back what is left. onResume and onPause would be the other obvious pair, but a dialog-like activity on top pauses this one while it can still be seen, and the task speaks of time on view. Withdrawing the callback in onStop also settles the leak, because no stopped instance has anything queued.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects. Using the wall clock would let a change of the system time stretch or shorten the wait, and mixing elapsedRealtime with the handler would give two clocks that drift apart whenever the device sleeps. One base for both the posting and the subtraction keeps the arithmetic honest.

Take a launch with 3000 milliseconds. Under the present lines onCreate sets the layout and the value has no effect, so the screen stays up. Under the new lines onCreate stores 3000 as the remaining time. If onStart runs at uptime 10000, the close is posted for 13000. If the user leaves and onStop runs at 11200, 1800 remains; if onStart runs again at 60000, the close is posted for 61800. The screen has then been on view for 3000 milliseconds in total, however long the user was away.

Take a launch with no extra, or with 0 or -500. The lookup yields 0 for the missing extra, and none of these is greater than zero, so the remaining time becomes the marker -1. onStart sees the marker and posts nothing, which leaves the screen as it is now: shown until something else closes it. The marker has to differ from 0, because 0 is a legitimate remainder that means the time is used up and the screen should close as soon as it is started again.

Recreation goes through the saved state. When savedInstanceState is present I take the remainder from it and do not consult the intent, because the intent still carries the original full time. If the key is absent from the bundle, the default is the marker, so a screen restored from state that knows nothing of a timed close just stays open.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the countdown is still running and the field holds the value from the last start; after it, the field is already up to date. Storing the field directly would be wrong in the first case, so both callbacks go through one method that computes the remainder from the end point while counting and returns the field otherwise. It never goes below zero, so a late callback cannot produce a negative number that could be mistaken for the marker.

Very large values are the remaining trap. A caller might pass Long.MAX_VALUE to mean practically forever, and adding the current uptime to that would overflow to a negative end point, which the handler treats as already due: the screen would close at once, the opposite of what was asked. I cap the requested time at half the range of a long, which no uptime can push over the edge and which nobody will ever wait out.

The static printers must keep working without a screen. The handler and the countdown state are instance fields, and the only static members I add are constants and the intent builder, so calling a showGreeting or showWelcome method still creates no handler and touches no looper. Their signatures and the Hello line they print are not affected.

Several comments stop being true and have to be corrected along with the code. The header claims that the class declares no fields and that the superclass call in onCreate is the only ordering relied on. The onCreate documentation says the bundle is only forwarded. The comment on showWelcome37 calls it the last method of the class, which no longer holds once the two private helpers sit below it, so it becomes the last of its run instead.

A test should pin down the behaviour with a controllable main looper and clock. It should check that a launch without a time, with 0 and with a negative value never finishes the activity; that 3000 finishes it at 3000 of started time and not before; that a stop in the middle suspends the count; that recreation after 2000 of 5000 leaves 3000, with the state saved both before and after onStop; and that Long.MAX_VALUE does not close the screen straight away.

@@ -1,19 +1,61 @@
 /*
  * Shows an Android screen with the app_welcome layout and offers two runs of static methods,
- * showGreeting and showWelcome, that each print Hello to standard output. No method reads its
- * array argument, and the class declares no fields. The printers are therefore independent of one
- * another and of the activity instance, and can be called in any order without a screen existing.
- * Inside onCreate the superclass call must run before the layout is set, which is the only
- * ordering the code relies on.
+ * showGreeting and showWelcome, that each print Hello to standard output. The launch intent can
+ * ask the screen to close itself after a given visible time. No printer reads its array argument
+ * or any field. The printers are therefore independent of one another and of the activity
+ * instance, and can be called in any order without a screen existing.
+ * Inside onCreate the superclass call must run before the layout is set. The remaining visible
+ * time is also read there, because onStart relies on it to begin the countdown.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra of type long: the visible time in milliseconds after which the screen closes
+     * itself. If it is absent, zero or negative, the screen stays until something else closes it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    // Marks a screen without a timed close. Zero is not usable, it means the time has run out.
+    private static final long NO_TIMED_CLOSE = -1L;
+    // Leaves room to add the current uptime without overflowing.
+    private static final long MAX_CLOSE_AFTER_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Visible time left when the countdown last stood still, or NO_TIMED_CLOSE.
+    private long remainingMillis = NO_TIMED_CLOSE;
+    // Uptime at which the screen closes. Only meaningful while countingDown is true.
+    private long closeAtUptime;
+    private boolean countingDown;
+
+    /**
+     * Builds an intent that shows this screen and closes it after closeAfterMillis of visible
+     * time. Zero or a negative value gives a screen that does not close itself.
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
 
     /**
      * Ignores ss entirely, so null, empty or filled arrays all give the same single Hello line on
@@ -148,7 +190,8 @@
     }
     /**
      * The framework calls this when the activity is created or recreated. savedInstanceState is
-     * null on a first launch, and this method only forwards it to the superclass.
+     * null on a first launch. It is forwarded to the superclass and, when present, also supplies
+     * the visible time that is left before a timed close.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +202,39 @@
         // view. The id is a compile-time constant, so deleting that layout resource fails the
         // build.
         setContentView( R.layout.app_welcome);
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+    /**
+     * Begins or continues the countdown, if the launch asked for a timed close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_TIMED_CLOSE) {
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            handler.postAtTime(closeAction, closeAtUptime);
+        }
+    }
+    /**
+     * Halts the countdown, so that time spent out of view does not count and no callback keeps a
+     * stopped activity alive.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeAction);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onStop();
+    }
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is computed
+     * here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
     /**
      * Starts the showWelcome run. These methods print the same Hello text as the showGreeting
@@ -277,10 +353,34 @@
         System.out.println("Hello");
     }
     /**
-     * Last method of the class. It returns nothing and does not throw on a failed write, because
+     * Last of the showWelcome run. It returns nothing and does not throw on a failed write, because
      * PrintStream records such failures for checkError.
      */
     public static void showWelcome37(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * A recreated activity continues with the saved time. The intent still holds the full time
+     * and is only read on a first launch.
+     */
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIMED_CLOSE);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        if (requested <= 0) {
+            return NO_TIMED_CLOSE;
+        }
+        return Math.min(requested, MAX_CLOSE_AFTER_MILLIS);
+    }
+    /**
+     * Gives the visible time left at this moment, never below zero while counting down, or
+     * NO_TIMED_CLOSE.
+     */
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
+    }
 }
